A receive-detail reply gives callers only the raw list of records, so any screen that needs an amount must walk the list and add the money itself. Money is a float, and float addition silently loses small amounts beside large ones. The reply should be able to report the total money of its records and the subtotal for each pay type, both for all records and for only those with a given pay status. Totals should be decimal values, and a missing list should count as no records. Parsing, parcelling and the existing accessors must keep working as they do.

Response holds its records in receiveDetailList, and the list is all that a caller gets. Nothing beside the accessors around getTimeStamp and setApiVersion says what the records add up to. A screen that wants a figure has to fetch the list, check whether it is there, loop over it and decide how to add the amounts.

That need is real in the program. NewReportActivity has a calculateTotals method that takes a list of these records, and HomeActivity also picks them out of its list by index. How each of them accumulates money is something I still have to check, but a float accumulator is probably the natural choice when getMoney returns a float.

The float is where the trouble lies. The comment on money explains why it is a float: the parcel then carries exactly the value that JSON parsing produced. That is a sound reason for storage and a poor one for arithmetic. A float has about seven significant decimal digits, and a running total uses them up much sooner than a single record does.

Take a reply with three records: 500000.0 with pay type 1 and pay status 1, 0.01 with pay type 1 and pay status 1, and 20.5 with pay type 2 and pay status 0. Today a caller that adds getMoney values in a float gets 500000.0 after the second record, because neighbouring floats at that size are 0.03125 apart and 0.01 is less than half of that. The third record brings it to 500020.5, and the cent is gone without any sign.

With the new methods the same reply gives 500020.51 from sumMoney(). sumMoneyByPayType() gives 500000.01 under key 1 and 20.5 under key 2. Passing pay status 1 leaves out the third record, so sumMoney(1) is 500000.01 and the map has the single key 1.

The obvious alternative is to turn the money field itself into a BigDecimal. I reject it because getMoney and its setter are public and work in float, and the parcel format stores a float that the reader behind CREATOR must match. Changing the type would reach into other files and into the order and width of parcel values. Converting at the moment of adding leaves all of that alone.

The conversion itself needs care. new BigDecimal(double) applied to a widened float would expose the binary expansion, so 0.01 would become a long tail of digits slightly off from 0.01. Going through Float.toString gives the shortest decimal text that identifies the float, which for ordinary amounts is the number the JSON carried. An amount such as 123456.78 comes back as 123456.78. I put this in moneyAsDecimal on the record, next to getMoney, so that a caller who sums some other selection of records can use the same conversion.

This does not restore digits that parsing has already dropped. A single amount with more digits than a float can hold is rounded before it reaches this class, and the total inherits that rounding. What goes away is the additional loss at each step of the addition, which is the part that grows with the number of records.

Pay status matters because a record can also carry a failure reason, so a plain sum over everything may include money that never arrived. I do not want to fix in this class which status code means success, since nothing here defines the codes. The caller passes the code it cares about, and the version without an argument counts every record and says so in its comment.

Both kinds of total come from one private loop, subtotalsByPayType, where a null status means no restriction. The grand total is the sum of the subtotals, so the two figures cannot disagree for the same selection. I use a TreeMap so that the subtotals appear in ascending order of pay type, which gives a report a stable order to print. Each call builds a fresh map, so a caller may alter what it receives without touching the reply.

The comment on receiveDetailList warns that a missing key leaves the list null while an empty array gives an empty list. For a sum the two mean the same thing, so the loop treats null as no records: sumMoney() returns zero and the map is empty. The warning still holds for anyone who reads the list directly, so I keep it and add that the sums deal with both. I also skip a null entry inside the list, since a JSON array may contain one and it has no money to add.

Naming needs some thought here. Fastjson finds properties through methods that start with get, and a getTotalMoney would become an additional key if a Response were ever written back to JSON. A map-returning getter without a setter could even be considered while parsing. Names starting with sum, and moneyAsDecimal on the record, stay out of that mechanism, and I record the reason in the comment so nobody renames them for tidiness.

One limit is worth writing down. BigDecimal cannot represent NaN or infinity, so moneyAsDecimal throws NumberFormatException for such a value, and so does any sum that includes it. I prefer that to skipping the record, because a total that quietly omits something is the fault I am trying to remove. A payment amount should never look like this in practice.

A test should build a Response with the three records above and pin 500020.51, 500000.01 and the two subtotals, with the float sum of the first two kept alongside as the contrast. It should also cover a null list, an empty list, a null entry and a status that no record has. Comparisons should use compareTo rather than equals, because 20.5 and 20.50 differ in scale and BigDecimal.equals treats them as unequal. A last check that serialising a Response yields no key for the sums would guard the naming decision.

@@ -4,7 +4,8 @@
  * version and timestamp, plus a list of ReceiveDetais records. Each record can also be flattened
  * into an Android Parcel to pass between components, with its CREATOR supplied by
  * ReceiveDetailParcelCreator. The @JSONField names bind JSON keys that differ from the Java names,
- * such as "result-code", which is not a legal Java identifier.
+ * such as "result-code", which is not a legal Java identifier. Response can also add up the money
+ * of its records, in total and per pay type, using decimal rather than float arithmetic.
  */
 package service.jujutec.shangfankuai.bean;
 
@@ -13,7 +14,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReceiveDetail {
     /**
@@ -55,7 +59,8 @@
         private int resultFlag;
         /**
          * Stays null when the reply has no receive_detail_list key, while an empty JSON array
-         * gives an empty list, so callers must handle both cases.
+         * gives an empty list, so callers must handle both cases. The sumMoney methods do this
+         * themselves and treat either one as no records.
          */
         @JSONField(name = "receive_detail_list")
         private List<ReceiveDetais> receiveDetailList;
@@ -82,6 +87,72 @@
 
         public String getTimeStamp() {
             return this.timeStamp;
+        }
+
+        /**
+         * Adds up the money of every record, whatever its pay status; zero when there are no
+         * records. The sum methods are deliberately not named as getters, so that fastjson does
+         * not take them for properties of the reply.
+         */
+        public BigDecimal sumMoney() {
+            return addUp(sumMoneyByPayType());
+        }
+
+        /**
+         * Adds up the money of the records whose pay status equals the given code; zero when no
+         * record has it.
+         */
+        public BigDecimal sumMoney(int payStatus) {
+            return addUp(sumMoneyByPayType(payStatus));
+        }
+
+        /**
+         * Gives the money subtotal of each pay type that occurs, in ascending order of pay type
+         * and whatever the pay status. The map is new on every call, so callers may change it.
+         */
+        public Map<Integer, BigDecimal> sumMoneyByPayType() {
+            return subtotalsByPayType(null);
+        }
+
+        /**
+         * Like sumMoneyByPayType without an argument, but counts only the records whose pay status
+         * equals the given code. Pay types left without a record do not appear in the map.
+         */
+        public Map<Integer, BigDecimal> sumMoneyByPayType(int payStatus) {
+            return subtotalsByPayType(Integer.valueOf(payStatus));
+        }
+
+        /**
+         * Groups the money by pay type. A null payStatus means that every record counts.
+         */
+        private Map<Integer, BigDecimal> subtotalsByPayType(Integer payStatus) {
+            Map<Integer, BigDecimal> subtotals = new TreeMap<Integer, BigDecimal>();
+            if (this.receiveDetailList == null) {
+                return subtotals;
+            }
+            for (ReceiveDetais record : this.receiveDetailList) {
+                // A JSON array may hold null entries, which have no money to add.
+                if (record == null) {
+                    continue;
+                }
+                if (payStatus != null && record.getPayStatus() != payStatus.intValue()) {
+                    continue;
+                }
+                BigDecimal subtotal = subtotals.get(record.getPayType());
+                if (subtotal == null) {
+                    subtotal = BigDecimal.ZERO;
+                }
+                subtotals.put(record.getPayType(), subtotal.add(record.moneyAsDecimal()));
+            }
+            return subtotals;
+        }
+
+        private static BigDecimal addUp(Map<Integer, BigDecimal> subtotals) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : subtotals.values()) {
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         public void setApiVersion(String apiVersion) {
@@ -132,7 +203,8 @@
 
             /**
              * Held as a float and written with writeFloat, so the parcel carries exactly the float
-             * value that JSON parsing produced.
+             * value that JSON parsing produced. Sums should use moneyAsDecimal instead, because
+             * adding floats loses small amounts next to large ones.
              */
             private float money;
             @JSONField(name = "pay_account")
@@ -190,6 +262,15 @@
 
             public float getMoney() {
                 return this.money;
+            }
+
+            /**
+             * Gives the money as a decimal for adding up. It goes through the float's text, so
+             * that 0.01 becomes 0.01 and not the longer binary value behind it. Throws
+             * NumberFormatException if the money is NaN or infinite.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return new BigDecimal(Float.toString(this.money));
             }
 
             public int getOrderId() {
